When a user scrolls the recommendation page until its ad is covered, switches to another page and comes back, the ad starts refreshing again. Scrolling then does not stop it while it stays covered. The next scroll after returning should stop a covered ad, and a page that is out of sight should never start its ad from a scroll callback. Otherwise ads refresh where nobody can see them.

Two paths switch the ad in the first group. `updateAdState` compares the covered state with `mIsAdActive` and goes through `setAdActive`. `setUserVisibleHint` calls `AdDisplayManager` directly and never touches `mIsAdActive`, which its own comment admits. After a visibility change, the flag can therefore disagree with what the ad is really doing, and `updateAdState` trusts the flag.

Take an ad that is scrolled under cover, so `mIsAdActive` is false. The user leaves, and the ad is hidden again. The user returns, and `startRefresh` runs while the flag is still false. On the next scroll the ad is still covered, but the false flag sends `updateAdState` into its else branch, which only acts on an uncovered ad. Nothing happens and the ad goes on refreshing. With the flag set to true beside that start, the same scroll takes the first branch, finds the ad covered and calls `setAdActive(adView, false)`. The opposite case is an ad that is active when the user leaves: the flag stays true today although the ad has just been hidden. If the first row or its ad cannot be found on return, nothing starts it, and a later scroll sees true and an uncovered ad and does nothing. With false recorded on hiding, that scroll starts it.

Recording false on hiding has a consequence I have to deal with. `updateAdState` restarts an uncovered ad whenever the flag is false, and a scroll callback can probably also arrive from a layout pass while the page is out of sight. That would restart the ad just hidden, so the restart branch also has to require `userVisibleHint`. The superclass setter runs before any of this fragment's own work, so the value should be current by then. I leave the hiding branch without that condition, because stopping a covered ad is right whether or not the page is in view.

The tempting alternative is to ask `isAdCovered` inside `setUserVisibleHint` and skip the start if the ad is covered. I don't trust the answer at that moment: `HomePagerAdapter` builds these fragments as pages, and a page may probably be told it is visible before it has settled on screen. A wrong "covered" would leave a visible ad stopped until the user scrolls. Keeping the start and correcting the flag means a covered ad may refresh briefly after returning, but only until the next scroll callback. I also keep the two-argument `hideAdView` call on the hiding path instead of routing it through `setAdActive`, since the two forms may differ.

A test with a fake ad manager should pin down three sequences: cover, hide, show, scroll while covered ends with the ad hidden; hide, then an uncovered scroll callback starts nothing; and show, then an uncovered scroll does not start the ad a second time. The comments on both functions have to describe the shared flag too.

@@ -239,22 +239,22 @@
     /**
      * Runs on every RecyclerView scroll. It returns early when the first row is not laid out or is
      * not a ConstraintLayout. It hides the ad once it becomes covered and restarts it once it is
-     * uncovered, using mIsAdActive to avoid repeats.
+     * uncovered, using mIsAdActive to avoid repeats. A page that is not visible to the user may
+     * still hide its ad here, but never restarts it.
      */
     private fun updateAdState() {
         val layoutManager = mBinding?.recyclerView?.layoutManager
         val recyclerViewItemView = layoutManager?.findViewByPosition(0) ?: return
         if (recyclerViewItemView is ConstraintLayout) {
-            val adView = findAdView(recyclerViewItemView)
-            if (mIsAdActive && adView != null) {
-                if (AdDisplayManager.instance.isAdCovered(adView)) {
+            val adView = findAdView(recyclerViewItemView) ?: return
+            val covered = AdDisplayManager.instance.isAdCovered(adView)
+            if (mIsAdActive) {
+                if (covered) {
                     setAdActive(adView, false)
                 }
-            } else {
-                if (adView != null) {
-                    if (!AdDisplayManager.instance.isAdCovered(adView))
-                        setAdActive(adView, true)
-                }
+            } else if (!covered && userVisibleHint) {
+                // setUserVisibleHint starts the ad again when the page comes back.
+                setAdActive(adView, true)
             }
         }
     }
@@ -344,7 +344,8 @@
 
     /**
      * Also reached from onHiddenChanged. It switches the first group's ad auto-refresh with
-     * visibility, but does not update mIsAdActive.
+     * visibility and records the switch in mIsAdActive, so the next updateAdState starts from what
+     * the ad is really doing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -356,8 +357,11 @@
             if(adView != null) {
                 adView.setAutoRefresh(isVisibleToUser)
                 if (isVisibleToUser) {
+                    // Started even if covered; the next scroll then sees an active ad and hides it.
+                    mIsAdActive = true
                     AdDisplayManager.instance.startRefresh(adView, requireContext())
                 } else {
+                    mIsAdActive = false
                     AdDisplayManager.instance.hideAdView(adView.id, adView)
                 }
             }
